A Dorviro client can only be built from a config today, and it always creates its own HTTP client and webhook handler. Two clients cannot share one transport. There is also no way to hand in an HTTP client that was prepared elsewhere, for example one set up for tests or one already shared by the application. The getter for the HTTP client is labelled as being for advanced usage, but it only lets callers read the client out, never supply one. I want a supported way to build a client from an existing HTTP client and/or webhook handler, falling back to the config for anything not supplied. The existing constructor should keep working exactly as it does now.

The only way to obtain a Dorviro today is the public constructor taking a DorviroConfig. It builds a DorviroHttpClient from that config, then a WebhookHandler from the same config, and then passes the HTTP client to the five resource constructors. Nothing outside the class decides which client the resources use. The comment in the constructor stresses that every resource shares one client, so transport, timeouts and merchantId injection are uniform. But that one client is always a fresh one, owned by this object alone.

That is the gap. getHttpClient() is documented as being for advanced usage, yet the only advanced thing it allows is reading the client out. There is no way back in. An application that wants two facades over the same transport has to create two HTTP clients. Examples are one facade used for outgoing API calls and another whose webhook handler carries a different set of registered callbacks. A test that wants to hand a prepared client to Dorviro has to go through the config instead. The webhook handler has the same problem: it is always private to the instance that created it.

The shape of the fix is to separate "where the parts come from" from "how the facade wires them together". The wiring moves into a private constructor that takes a DorviroHttpClient and a WebhookHandler. It assigns the two fields and builds the resources from the client. The public config constructor then delegates with this(new DorviroHttpClient(config), new WebhookHandler(config)). That keeps its behaviour identical. The HTTP client is still constructed before the webhook handler, because Java evaluates constructor arguments left to right. Both are still built from the same config, and the resources still receive the same client. Callers already construct Dorviro with new Dorviro(config) in the example program and throughout the tests, so that constructor must not change in signature or meaning.

For the new entry point I considered simply making the two-argument constructor public. It is the smallest option. But it forces the caller to provide both parts even when only one should be shared, and then the caller has to build the other part by hand from a config. A builder handles the mixed case cleanly. The caller sets a config and may additionally supply an HTTP client, a webhook handler, or both. Whatever is missing is created from the config. That also matches how the SDK is already used: DorviroConfig is itself built with builder(), so a builder on the facade feels native rather than foreign. So the plan is a static Dorviro.builder() returning a nested Builder, with config, httpClient and webhookHandler setters and a build() method.

build() has one invalid state to reject. If no config is set and either the HTTP client or the webhook handler is missing, there is nothing to build the missing part from. Passing null into new DorviroHttpClient(null) would at best fail somewhere inside that class with an unrelated message. I would rather fail at build() with an IllegalStateException that says what is required: config is required unless both httpClient and webhookHandler are set. When both parts are supplied, the config is not needed and may be left unset. When a config is set, it is used only for the parts that were not supplied.

I am deliberately not adding null checks to the existing public constructor. What it does with a null config today is whatever DorviroHttpClient does with one, and the task is not to change that. The builder setters also simply store what they are given. Passing null to one of them just means "not supplied", and build() then makes the decision. Inside build() I create the missing HTTP client before the missing webhook handler, so construction order matches the public constructor in every case.

One subtlety deserves a sentence in the documentation. When a caller supplies an HTTP client and also sets a config, those two may disagree, for instance on merchantId. The resources follow the supplied client, because merchantId injection and timeouts live in the HTTP client. The webhook handler built from the config follows the config. I will not try to reconcile them, since there is no way to compare configs from here. The comment in the wiring constructor will say that transport, timeouts and merchantId injection come from whatever config built the client.

The constructor comment also needs mending. Today it says the HTTP client is assigned first because the resource constructors below read this field. In the private constructor the resources receive the httpClient parameter, which shadows the field, so "read this field" would no longer be accurate. I will reword it to say the resources are all built from this one client. I will keep the point about uniform transport, timeouts and merchantId injection.

The webhook() comment says the method always returns the same instance, and that handlers registered through any caller last for the life of this object. That stays true. But once a handler can be supplied, the same handler may sit behind several Dorviro instances. Registrations made through one of them are then visible through the others, and a later on* call through any of them replaces the earlier handler. That is exactly what someone sharing a handler wants, but it should be written down next to the existing warning. The getHttpClient() javadoc will likewise mention that it returns the supplied client when there was one, and that it can be handed to another builder to share the transport.

The class-level example should show the new path next to the webhook one: a second client built from the config with dorviro.getHttpClient() passed in. That demonstrates sharing without inventing any API outside this class.

Two examples with concrete values. First, take a config built with apiKey "key" and merchantId "M-1". Today new Dorviro(config) yields an instance whose five resources share one new HTTP client, plus one new webhook handler. After the change, the same call yields exactly the same. Dorviro.builder().config(config).build() is equivalent: both parts are missing, so both are created from the config in the same order.

Second, take a builder call with config(config) and httpClient(first.getHttpClient()), where first is an existing Dorviro. Today there is no way to express this at all. After the change, getHttpClient() on the new instance returns the very same object as on first. All of its resources use that client, and its webhook handler is a fresh one built from config. With httpClient(c) and webhookHandler(h) and no config, build() succeeds and uses both as given. With only httpClient(c) set, build() throws IllegalStateException, because no handler is supplied and there is no config to build one from.

Tests should pin down several things. A client built through the builder with only a config behaves like one from the constructor. The supplied HTTP client is the exact instance returned by getHttpClient(). Two facades built around one webhook handler see each other's registrations through webhook(). build() with neither a config nor both parts throws IllegalStateException, and build() with both parts and no config succeeds. The existing tests that call new Dorviro(...) and Dorviro.generateKeyPair() need no change, since neither the constructor's signature nor generateKeyPair() is affected.

Nothing else in the class has to move. The resource getters and generateKeyPair() are untouched, and the fields stay final because both constructors still assign each of them exactly once, via the delegation. DorviroHttpClient and WebhookHandler are used only through their existing config constructors and as opaque instances, so no new imports are needed.

@@ -22,6 +22,12 @@
  *     .onPayment(notification -> { })
  *     .onRefund(notification -> { })
  *     .handleWebhook(body, signature);
+ *
+ * // Share the HTTP client of an existing instance
+ * Dorviro other = Dorviro.builder()
+ *     .config(config)
+ *     .httpClient(dorviro.getHttpClient())
+ *     .build();
  * }</pre>
  */
 public class Dorviro {
@@ -40,11 +46,21 @@
      * @param config the configuration
      */
     public Dorviro(DorviroConfig config) {
-        // The HTTP client is assigned first because the resource constructors below read this
-        // field. Every resource shares this one client, so transport, timeouts and merchantId
-        // injection are the same for all of them.
-        this.httpClient = new DorviroHttpClient(config);
-        this.webhookHandler = new WebhookHandler(config);
+        // The HTTP client is created before the webhook handler; both come from the same config.
+        this(new DorviroHttpClient(config), new WebhookHandler(config));
+    }
+
+    /**
+     * Create a client around an existing HTTP client and webhook handler.
+     *
+     * @param httpClient the HTTP client shared by every resource
+     * @param webhookHandler the webhook handler returned by {@link #webhook()}
+     */
+    private Dorviro(DorviroHttpClient httpClient, WebhookHandler webhookHandler) {
+        // Every resource is built from this one client, so transport, timeouts and merchantId
+        // injection are the same for all of them, and come from whatever config built it.
+        this.httpClient = httpClient;
+        this.webhookHandler = webhookHandler;
         this.orderResource = new OrderResource(httpClient);
         this.refundResource = new RefundResource(httpClient);
         this.subscriptionResource = new SubscriptionResource(httpClient);
@@ -104,17 +120,30 @@
      */
     public WebhookHandler webhook() {
         // This always returns the same instance, so handlers registered through any caller last
-        // for the life of this object. A later on* call replaces the earlier handler.
+        // for the life of this object. A later on* call replaces the earlier handler. A handler
+        // supplied to the builder may be shared with other clients, which then see the same
+        // registrations.
         return webhookHandler;
     }
 
     /**
-     * Get the HTTP client (for advanced usage).
+     * Get the HTTP client (for advanced usage). This is the client given to the builder, if one
+     * was, and it can be handed to another builder to share the same transport.
      *
      * @return HTTP client
      */
     public DorviroHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Start building a client from a config, an existing HTTP client, an existing webhook
+     * handler, or a mix of these.
+     *
+     * @return a new builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -126,4 +155,67 @@
         // This is static and needs no config, so keys can be generated before any client exists.
         return RsaUtils.generateKeyPair();
     }
+
+    /**
+     * Builds a {@link Dorviro}. Any part that is not supplied directly is created from the config.
+     */
+    public static final class Builder {
+
+        private DorviroConfig config;
+        private DorviroHttpClient httpClient;
+        private WebhookHandler webhookHandler;
+
+        private Builder() {
+        }
+
+        /**
+         * Set the configuration used for any part that is not supplied directly.
+         *
+         * @param config the configuration
+         * @return this builder
+         */
+        public Builder config(DorviroConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * Use an existing HTTP client for every resource instead of creating one.
+         *
+         * @param httpClient the HTTP client
+         * @return this builder
+         */
+        public Builder httpClient(DorviroHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Use an existing webhook handler instead of creating one.
+         *
+         * @param webhookHandler the webhook handler
+         * @return this builder
+         */
+        public Builder webhookHandler(WebhookHandler webhookHandler) {
+            this.webhookHandler = webhookHandler;
+            return this;
+        }
+
+        /**
+         * Build the client.
+         *
+         * @return a new Dorviro client
+         * @throws IllegalStateException if no config is set and the HTTP client or the webhook
+         *     handler is missing
+         */
+        public Dorviro build() {
+            if (config == null && (httpClient == null || webhookHandler == null)) {
+                throw new IllegalStateException(
+                        "config is required unless both httpClient and webhookHandler are set");
+            }
+            DorviroHttpClient client = httpClient != null ? httpClient : new DorviroHttpClient(config);
+            WebhookHandler handler = webhookHandler != null ? webhookHandler : new WebhookHandler(config);
+            return new Dorviro(client, handler);
+        }
+    }
 }
